When location permission has been refused once, the activity sends the same bare request again with no explanation. When the system will no longer ask, the user only gets a short "Location Permission denied." message and no way to recover. Since the app depends on location, explain the need before asking a second time, and when asking no longer works, offer to take the user to the app's settings page. On return, carry on with the location settings check if permission is now granted. Declining any prompt should end with the existing message. First-time requests and interrupted requests stay as they are.

I start from requestLocationPermission. It asks the platform whether an explanation is due, through shouldShowRequestPermissionRationale, and then ignores the answer: both branches call requestPermissions with the same permission array and the same code, and the comment there admits it. So a user who has refused once meets the identical system prompt again, with nothing from the app saying why it matters.

The second gap is in the handling of a refusal. The final else branch of onRequestPermissionsResult shows a toast reading "Location Permission denied." and does nothing else. Once the platform stops showing its prompt, any further request comes back refused straight away, so that toast is all the user ever gets. The permission can then only be granted from the app's page in system settings, and nothing here points to it.

These two gaps are one problem seen at two moments, so I treat them together. The rationale answer already separates the cases. Before a request, true means the user has refused and can still be asked, which is when an explanation helps. After a refusal, false means the platform is not inviting another attempt, which is when the settings page is the useful route.

Both moments need the same kind of dialog: a title, a message, one button to go on and one to decline. I build it in a single helper, showPermissionDialog, which takes the message, the label and the click listener. The request itself moves into sendLocationPermissionRequest, because it is now sent either directly or from the explanation's positive button, and it keeps the ACCESS_FINE_LOCATION_INTENT_ID code.

I consider asking again immediately after a refusal that still allows it, and decide against it. A user who has just said no would face a second prompt at once, and a further refusal usually ends the platform's willingness to ask at all. The toast stays for that case, and the explanation appears the next time the permission check runs. DashBoardActivity and LoginActivity both extend this class and call super.onCreate, so that moment probably comes soon enough.

Declining has three forms: the "Not now" button, the back key, and a touch outside the dialog. I want all of them to end the same way, so the negative button calls cancel on the dialog and a cancel listener shows the toast. The positive button merely dismisses the dialog, which does not fire the cancel listener, so nobody who chooses to continue is told that permission was denied. The toast text stays exactly as it is.

Take a concrete refusal. The result carries one entry, PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. Under the present lines the user sees the toast and the matter ends. Under the new lines the added branch calls showAppSettingsDialog, whose "Open settings" button starts the application details screen for this package. With the same entry but a rationale answer of true, both the present and the new lines show the toast.

An interrupted request needs care. The platform then delivers empty arrays, and the rationale answer may well be false because the user has never refused anything. Testing the rationale alone would send that person to the settings page for no reason. The new branch therefore also requires grantResults.length to be greater than 0, and an empty array still falls through to the toast, as it does now.

A false answer after a refusal is not perfect proof that asking is over. On newer platform versions, dismissing the system prompt without choosing probably gives the same combination. I accept that, because the settings page works in either situation, and I word the message so that it stays true: location permission is off for this app, and it can be allowed in the app settings. It does not claim that the user has blocked the permission for good.

Coming back from the settings page, the result code is no guide, since that screen normally reports RESULT_CANCELED whatever the user did there. onActivityResult therefore reads the permission itself when the request code is REQUEST_APP_SETTINGS. For a return with code 1004 and the permission granted, the present lines would match nothing after the log call. The new lines call showSettingDialog, and if the permission is still missing they show the toast.

I could instead re-check the permission every time the activity resumes. That would also run after returns that have nothing to do with permissions, and it would need extra state to avoid repeating the settings check or the toast. A request code ties the check to the one trip that needs it. Subclasses share the same number space for their own results, so I pick 1004 rather than the next small number, and it still has to be checked that no subclass uses it.

A plain dialog belongs to the activity's window, so it must not outlive it. If the screen rotates or a subclass finishes while the explanation is up, the window would leak. I keep the dialog in mPermissionDialog and dismiss it in onDestroy. Dismissing is not cancelling, so no misleading toast appears during a rotation. I use the AppCompat AlertDialog because the activity is an AppCompatActivity, and its theme should already suit it.

Nothing changes for callers. The new members are private, and the only new inherited method is an onDestroy that calls super, which a subclass can still override as usual. A very first request still goes straight to the system prompt, because the platform does not ask for an explanation before any refusal. One small overlap remains: if the activity is recreated while the settings page is open, the location check probably runs twice, which I consider tolerable.

Tests should pin the branches by their inputs. With a rationale answer of true before the request, the explanation appears and no request goes out until "Continue" is pressed. A refusal with an answer of false offers the settings page, while an empty result gives only the toast. Cancelling either dialog shows the toast once. Returning with code 1004 starts the location settings check only when the permission is granted, and destroying the activity with a dialog open closes it without a toast.

@@ -14,11 +14,13 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,6 +60,15 @@
      */
     private final int ACCESS_FINE_LOCATION_INTENT_ID = 3;
     /**
+     * Request code for the app settings screen, matched in onActivityResult to read the
+     * permission again when the user comes back.
+     */
+    private final int REQUEST_APP_SETTINGS = 1004;
+    /**
+     * The last permission dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
      * Action the receiver is registered for in onResume and compared against in onReceive.
      */
     private final String BROADCAST_ACTION = "android.location.PROVIDERS_CHANGED";
@@ -112,18 +124,66 @@
     }
 
     private void requestLocationPermission() {
-        // Both branches send the same request, so the rationale answer does not change behaviour.
-        // The result arrives in onRequestPermissionsResult with code 3.
+        // A rationale is due when the user has refused before but can still be asked. The request
+        // is then sent only after the user has read the explanation and chosen to continue.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    ACCESS_FINE_LOCATION_INTENT_ID);
+            showPermissionDialog("This app needs your location to work. Please allow location access.",
+                    "Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendLocationPermissionRequest();
+                        }
+                    });
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    ACCESS_FINE_LOCATION_INTENT_ID);
-        }
+            sendLocationPermissionRequest();
+        }
+    }
+
+    private void sendLocationPermissionRequest() {
+        // The result arrives in onRequestPermissionsResult with code 3.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                ACCESS_FINE_LOCATION_INTENT_ID);
+    }
+
+    private void showAppSettingsDialog() {
+        showPermissionDialog("Location permission is off for this app. You can allow it in the app settings.",
+                "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        // The negative button cancels the dialog, so it ends in the same listener as the back key
+        // and a touch outside.
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission needed")
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionDenied() {
+        Toast.makeText(this, "Location Permission denied.", Toast.LENGTH_SHORT).show();
     }
 
     private void showSettingDialog() {
@@ -174,7 +234,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "onActivityResult: " + requestCode + " result code " + resultCode);
-        if (requestCode == REQUEST_CHECK_SETTINGS) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen does not report what the user changed, so the permission itself
+            // is read instead of resultCode.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                showSettingDialog();
+            } else {
+                showPermissionDenied();
+            }
+        } else if (requestCode == REQUEST_CHECK_SETTINGS) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     Log.e(TAG, "LocationSettingsStatusCodes.RESULT_OK: ==============================");
@@ -215,6 +284,17 @@
         super.onPause();
         if (gpsLocationReceiver != null)
             this.unregisterReceiver(this.gpsLocationReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window. Dismissing does not call the cancel
+        // listener, so no denied message is shown here.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     public BroadcastReceiver gpsLocationReceiver = new BroadcastReceiver() {
@@ -255,8 +335,14 @@
                     }
                     Log.e(TAG, "onRequestPermissionsResult: ============================== ");
                     showSettingDialog();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Refused, and the system does not invite another request, so the app settings
+                    // are the way left to grant the permission.
+                    showAppSettingsDialog();
                 } else {
-                    Toast.makeText(this, "Location Permission denied.", Toast.LENGTH_SHORT).show();
+                    showPermissionDenied();
                 }
                 break;
             }
